The account form throws work away without warning. If the user renames an account, picks another colour or changes a balance and then presses back or the up arrow, the screen just closes. Nothing is saved and nothing is said. Amounts entered through the calculator dialog are lost the same way.

When the form holds unsaved differences, leaving it should ask whether to save them, drop them or stay. Leaving an untouched form should still close at once. The question must survive a rotation. The first-run double-back exit must behave as it does now.

Today the only way to keep edits is the Save button. Its click handler calls saveSchet, sets RESULT_OK, closes the database and finishes. Everywhere else the form simply closes. Outside first-run mode, onBackPressed falls straight through to super.onBackPressed(), and the home item in onOptionsItemSelected calls finish(). Neither path looks at the name field, mColorNumber or the balances.

The balances make this worse than a lost text field. Each amount entered in dialog_balans_new_calc goes through someEvent and setBal into the temporary table via db.updStr. On the next fresh start, onCreate drops that table with dropAndCreate and refills it from id_schet. So a user who sets three amounts and then taps the arrow loses all three without any sign.

To ask sensibly, the form has to know whether anything differs from where the user began. Asking on every exit would nag people who only opened an account to look at it. I therefore keep a starting snapshot of the three things the form edits: the name text, the colour index and the list of amounts.

The snapshot is taken on a fresh start, after DbRead. At that point the EditText already holds the stored name for an existing record, and mColorNumber holds its stored index. For a new record they hold whatever the layout starts with. I read the name back from the EditText instead of assuming a particular starting text, so both modes are handled the same way.

For the amounts, formListBalans already walks the cursor in the same order as listId. I add a parallel ArrayList<Float> that records each row's amount while the rows are inflated, and setBal keeps it current by setting the entry at the row position it already receives. After formListBalans returns on a fresh start, the starting amounts are copied from that list into a float array.

Comparing against the temporary table would need a second copy of it. Re-reading the stored record on every back press would cost a query and still miss the colour. A small in-memory snapshot is cheaper, and it decides "changed" by value. A row edited back to its old amount therefore does not count.

Rotation is the main trap. On recreation, onCreate skips both DbRead and the drop-and-refill, so the table and the EditText keep the user's edited values. If the snapshot were retaken at that point, the edits would become the new baseline and the question would never appear. So the starting name, colour index and amounts go into the bundle in onSaveInstanceState, next to id_bal and colorNumber, and the recreated branch reads them back. The float array is only computed when nothing came from the bundle. getFloatArray returns null for a missing key, so that check also covers an unexpected bundle.

The question itself is a plain platform AlertDialog with three answers. Save runs exactly what the Save button runs, and Cancel leaves the form open. The discard answer finishes without setting a result, which is what back and up do today. The temporary table then gets rebuilt on the next fresh start as before.

To avoid two copies of the save sequence, I move the button's body into one method that both the button and the dialog call. The button keeps the same order of calls: save, result, flag, close, finish.

A dialog built this way dies with the activity on rotation and would otherwise leak its window. So onDestroy dismisses it if it is showing, and onSaveInstanceState records whether it was showing. onCreate then shows it again once the form is rebuilt. The show method returns early if a dialog is already up, so a quick second back press does not stack a second one.

The first-run branch of onBackPressed stays exactly as it is. There the double press is an app exit that sets MainAct.exit, and a test drives onBackPressed on this screen. The up arrow is hidden in that mode anyway.

In the home case there is a subtlety. The method ends by returning super.onOptionsItemSelected(item), which might act on home if a parent activity is declared. When the question is shown I return true directly, so nothing navigates behind the dialog. The no-change path still calls finish() and breaks to super, as now. The back path becomes an else-if: changed shows the question, unchanged calls super. The onBackPressed comment gains a sentence about this, and the class comment gains one about leaving with unsaved changes.

Two examples. First, an existing account named as stored, with two rows at 100.0 and 50.0. The user taps the first row and enters "250". someEvent parses 250.0f, setBal writes it to the table and to the list, and the list now differs from the snapshot at position 0. Today back closes the form and the 250 is lost at the next open. With the new lines, back shows the question, and Save stores the record through addSchet. Second, the user enters "100,00" for that same row. parseFloat gives 100.0f, which equals the snapshot, so isChanged is false and back leaves at once, exactly as today.

Edge cases I account for. An empty cursor gives an empty list and an empty array, which compare equal. A null starting name from a strange bundle makes name.equals(null) false, so the form counts as changed rather than throwing. The comparison loop runs only over equal lengths, after a length check. Deleting through the menu still goes straight to someEventRemove.

Tests should pin down several things. Back on an untouched edit form finishes with no dialog. Changing only the colour through someColorEvent makes back show the question. A rotation after an amount edit keeps the form counted as changed, and a rotation with the question open shows it again. The first-run double press still sets MainAct.exit.

@@ -6,10 +6,14 @@
  * the amount back through setBal to both the temporary table and that row's TextView. The field
  * id_bal carries the tapped row from openDialog to that callback. Colour picks come back through
  * someColorEvent, and Save passes everything to db.addSchet before finishing with RESULT_OK.
+ * Leaving through back or the up arrow while the name, colour or any amount differs from what the
+ * form started with asks whether to save, discard or stay; an untouched form closes at once.
  */
 package com.jaltetec.ru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -74,6 +78,21 @@
      * Last id handed out by findId; it starts at 0, so the first probe is 1.
      */
     private int fID;
+    /**
+     * Name, colour index and amounts as the form started with them. They are taken on a fresh
+     * start and carried in the bundle, so edits made before a rotation still count as changes.
+     */
+    private String mInitialName;
+    private int mInitialColor = 0;
+    private float[] mInitialSumms;
+    /**
+     * Amounts currently shown in the rows, in the same order as listId.
+     */
+    private ArrayList<Float> listSumm;
+    /**
+     * The save-or-discard question shown when leaving with unsaved changes, or null.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +127,40 @@
         if (savedInstanceState != null) {
             id_bal = savedInstanceState.getInt("id_bal");
             mColorNumber = savedInstanceState.getInt("colorNumber");
+            // The starting point for change detection comes back from the bundle, so the edited
+            // values restored above are not mistaken for the original ones.
+            mInitialName = savedInstanceState.getString("initName");
+            mInitialColor = savedInstanceState.getInt("initColor");
+            mInitialSumms = savedInstanceState.getFloatArray("initSumms");
         } else {
             // Only a fresh start drops and refills the working copy of the balances, so amounts
             // edited before a rotation survive in the table.
             db.dropAndCreate();
             db.fillBalansTemp(id_schet);
+            // DbRead has already filled the name and colour of an existing record, so what the form
+            // shows now is what the user starts from.
+            mInitialName = ((EditText) findViewById(R.id.editName)).getText().toString();
+            mInitialColor = mColorNumber;
         }
         // Order matters: the balance rows need the temporary table filled, and formSpinColor needs
         // mColorNumber already set by DbRead or the bundle.
         formListBalans();
+        if (mInitialSumms == null) {
+            // On a fresh start the amounts just read from the temporary table are the starting ones.
+            mInitialSumms = new float[listSumm.size()];
+            for (int i = 0; i < listSumm.size(); i++) mInitialSumms[i] = listSumm.get(i);
+        }
 
         formSpinColor();
 
         findViewById(R.id.butSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is saved before the database is closed and the activity finishes.
-                saveSchet();
-                setResult(Activity.RESULT_OK);
-                ok = true;
-                db.close();
-                finish();
+                saveAndFinish();
             }
         });
+        // A save-or-discard question that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exitAsk")) showExitDialog();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         t.send(new HitBuilders.AppViewBuilder().build());
     }
@@ -147,6 +177,7 @@
         LayoutInflater inflater = getLayoutInflater();
         Cursor c = db.getBalansTemp();
         listId = new ArrayList<Integer>();
+        listSumm = new ArrayList<Float>();
 
         // An empty cursor adds no rows and leaves listId empty.
         if (c.moveToFirst()) {
@@ -156,7 +187,9 @@
 
                 mView = inflater.inflate(R.layout.item_balans_schet_new, linMainBal, false);
                 TextView tv = (TextView) mView.findViewById(R.id.tvSumma);
-                tv.setText(my.formatSumma(c.getFloat(c.getColumnIndex("summa"))));
+                float summa = c.getFloat(c.getColumnIndex("summa"));
+                listSumm.add(summa);
+                tv.setText(my.formatSumma(summa));
                 // This replaces the layout id R.id.tvSumma, so later lookups must go through
                 // listId.
                 tv.setId(id_text);
@@ -185,6 +218,10 @@
 
         outState.putInt("id_bal", id_bal);
         outState.putInt("colorNumber", mColorNumber);
+        outState.putString("initName", mInitialName);
+        outState.putInt("initColor", mInitialColor);
+        outState.putFloatArray("initSumms", mInitialSumms);
+        outState.putBoolean("exitAsk", mExitDialog != null && mExitDialog.isShowing());
         Log.d("asd", "onSaveInstanceState");
     }
 
@@ -247,10 +284,13 @@
         TextView tv = (TextView) findViewById(listId.get(id_bal));
         db.updStr(summa, id_val, id_bal);
         tv.setText(my.formatSumma(summa));
+        listSumm.set(id_bal, summa);
     }
 
     @Override
     protected void onDestroy() {
+        // The question is shown again after recreation, so the old window must not leak.
+        if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
         db.close();
         super.onDestroy();
     }
@@ -259,7 +299,8 @@
     /**
      * In first-run mode, two presses within 2000 ms set MainAct.exit and go back. The timestamp is
      * updated on every press: a press at 0 shows the message, a press at 1500 exits, and a press
-     * at 2500 instead would show the message again.
+     * at 2500 instead would show the message again. Outside first-run mode a form with unsaved
+     * changes asks whether to save or discard them instead of closing.
      */
     @Override
     public void onBackPressed() {
@@ -274,6 +315,8 @@
                         .withDuration((short) 3500).show();
             }
             back_pressed = System.currentTimeMillis();
+        } else if (isChanged()) {
+            showExitDialog();
         } else super.onBackPressed();
     }
 
@@ -310,6 +353,11 @@
                 fr.commit();
                 break;
             case android.R.id.home:
+                if (isChanged()) {
+                    // Nothing may navigate behind the question.
+                    showExitDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -321,6 +369,58 @@
         // key and id_schet go to addSchet with the name and colour index, and the empty second
         // argument is passed as is.
         db.addSchet(editName, "", key, id_schet, mColorNumber);
+    }
+
+    /**
+     * Shared by the Save button and the save answer of the exit question.
+     */
+    private void saveAndFinish() {
+        // The record is saved before the database is closed and the activity finishes.
+        saveSchet();
+        setResult(Activity.RESULT_OK);
+        ok = true;
+        db.close();
+        finish();
+    }
+
+    /**
+     * True when the name, colour index or any amount differs from the starting snapshot. Amounts
+     * are compared by value, so a row edited back to its old amount does not count.
+     */
+    private boolean isChanged() {
+        String name = ((EditText) findViewById(R.id.editName)).getText().toString();
+        if (!name.equals(mInitialName)) return true;
+        if (mColorNumber != mInitialColor) return true;
+        if (mInitialSumms == null || mInitialSumms.length != listSumm.size()) return true;
+        for (int i = 0; i < mInitialSumms.length; i++) {
+            if (mInitialSumms[i] != listSumm.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the changes, leave without them, or stay on the form. Leaving without
+     * saving sets no result, as a plain back press does.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения счета?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
     }
 
     private void openDialog(int i) {
